On another user's profile, the chat button opens the conversation straight away even when that person is on the viewer's blacklist, so people can start writing to someone they have blocked without any reminder. When the other user is blacklisted, tapping chat should ask whether to take them off the blacklist and start chatting. Agreeing removes them and then opens the chat once. Declining leaves the blacklist alone and stays on the profile. If the viewer leaves the page before the removal is answered, no chat should pop up later. Chatting with anyone who is not blacklisted must work exactly as it does now.

The toChat branch of onClick calls ChatActivity.startPageAndCheckLimit with the other user's id, ModuleEnum.CIRCLE and the two-person group type, and it looks at nothing else first. The page does hold the blacklist state, since cancelBlackFriend flips it on userInfoAndFriendInfo.chatFriend through ChatFriend.taggleBlack. So the information is there at the moment of the tap, and it is simply not consulted.

This is an ordinary situation. ChatBlackFriendListActivity opens this profile for the people on the blacklist, so a viewer can come from that list, tap chat and land in a conversation with someone they have blocked. Whether messages in that state go anywhere is probably decided by the server or the chat screen. Either way the profile is the natural spot to raise the question, because it already has the request that lifts the blacklist.

I want the tap to branch on ChatFriend.isBlack. When it returns false, the same startPageAndCheckLimit call runs with the same arguments, moved into a small helper because two more paths now need it. When it returns true, a confirmation appears through showConfirmDialog, used with a ComCallBack that acts only when isSuccess is true. Declining therefore does nothing at all: no request, no change to the flag, no navigation.

I consider simply disabling the chat button for blacklisted users. That conflicts with what initView does deliberately, which is to make toChat visible and enabled for friends and non-friends alike, and it would leave the viewer to work out why the button is dead. A toast saying the person is blacklisted is weaker too, as the viewer must then find the other control and come back. Asking once and doing both steps is the shortest route to what they wanted.

The chat should not open at the moment of agreement, because the removal is asynchronous and cancelBlackFriend learns about it only in its observer. Opening the chat first would also stop this page and leave the response to be handled in the background. So agreement records a wish in a boolean field, the request goes out, and the observer opens the chat when the response arrives.

A field serves better here than a callback parameter on cancelBlackFriend. With a callback per request, agreeing twice before the first answer would open two chats. With one field, the first response consumes the wish and the second finds it false. It also covers a removal that is already running when the viewer agrees to chat, because whichever response comes first satisfies the wish.

The same overlap exposes a weakness in the observer. Today it calls taggleBlack on every response, whatever the current state. Suppose the record is blacklisted and two removal requests are answered. Under the present lines the first response turns the flag off and the second turns it on again, so the page shows a blocked user whom the server has probably released. A second way to send the removal makes that easier to hit, so the flip has to be conditional on the record still being black. Then the first response turns the flag off, the second leaves it off, and the check image is redrawn only when something changed.

There is one more ordering to respect. A removal may already be in flight when the question is raised, and its response can arrive while the dialog is still up. By the time the viewer agrees, the flag is already off. Sending another removal would be pointless, so the confirm handler checks isBlack again and opens the chat directly in that case, without setting the wish.

Leaving the page needs care because the observer is bound to the activity. LiveData holds a value back while its owner is stopped and delivers it when the owner starts again. If the viewer agrees, switches away and returns a minute later, a remembered wish would throw them into a chat they may have forgotten. Clearing the field in onStop prevents that. The flag still flips when the late response is delivered, and onStart calls getUserInfo on return, so the profile is loaded afresh as well.

The normal path survives the same reset. When the response arrives with the page in front, the observer clears the wish itself before starting the chat, so the onStop that follows has nothing left to do. Coming back from the chat goes through onStart and its reload as usual.

Take a user whose record is not black. Under the present lines the tap calls startPageAndCheckLimit with that user's id, and under the new lines it makes the identical call. Now take a blacklisted user with id 3702. Today the tap opens the chat for 3702 at once and the blacklist mark stays set. Afterwards the tap shows the question, agreeing sends the removal, and the response turns the mark off and opens the chat for 3702.

A response does not necessarily mean success. The existing comment says the flag flips on any response, and I keep that meaning rather than guess at what the result string contains. The chat therefore opens after any response too. If a failed call produces no response at all, the wish stays set until the page stops or a later removal is answered. In the second case the chat opens then, which still honours what the viewer asked for during that same visit.

Two comments need mending with the behaviour. The note above cancelBlackFriend says that removing the black mark asks for no confirmation, which stays true of the method itself but not of the route through the chat button. The remark in initView about chat being available to everyone should mention the question, so that nobody later reads the always-enabled button as a promise of immediate navigation.

A test should pin down that a non-blacklisted profile starts the chat without a dialog, and that a blacklisted one starts nothing until the viewer agrees and the removal is answered. It should also check that declining leaves isBlack true, that two removal responses leave it false with one chat started, and that a response delivered after the page has stopped and restarted opens none. The non-friend case with a black record deserves a look as well, since I apply the question to any blacklisted record and the removal request probably treats both alike, but that still has to be checked.

@@ -34,6 +34,12 @@
 
     UserInfoAndFriendInfo userInfoAndFriendInfo;
 
+    /**
+     * True while the user waits for the blacklist removal that was confirmed from the chat button.
+     * The next removal response opens the chat and clears it.
+     */
+    boolean chatAfterCancelBlack = false;
+
     @Override
     protected Class<UserViewModel> setVClass() {
         return UserViewModel.class;
@@ -75,6 +81,14 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A response that arrives while the page is stopped is delivered on return. It must not
+        // open a chat the user is no longer waiting for.
+        chatAfterCancelBlack = false;
+    }
+
     void getUserInfo(Long chatFriendId) {
         UserViewModel.getInstance().getInfoById(chatFriendId + "", false).observe(this, new Observer<UserInfoAndFriendInfo>() {
             @Override
@@ -104,7 +118,8 @@
         else
             mBinding.sex.setImageResource(R.drawable.icon_woman_avatar);
 
-        // Chat stays available to friends and non-friends alike.
+        // Chat stays available to friends and non-friends alike. For a blacklisted user the click
+        // first asks whether to lift the blacklist.
         mBinding.toChat.setVisibility(View.VISIBLE);
         ComUtil.taggleSubmitBtnEnable(this, mBinding.toChat, true);
         mBinding.circleHome.setVisibility(View.VISIBLE);
@@ -176,12 +191,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.toChat) {
-            ChatActivity.startPageAndCheckLimit(this,
-                    userInfoAndFriendInfo.userInfo.userId,
-                    ModuleEnum.CIRCLE,
-                    GroupTypeEnum.Two_Chat.name(), null, null, null,
-                    null
-                    , null);
+            if (ChatFriend.isBlack(userInfoAndFriendInfo.chatFriend))
+                confirmCancelBlackAndChat();
+            else
+                openFriendChat();
         } else if (view.getId() == R.id.setRemark) {
             ChatFriendRemarkActivity.startPage(this, userInfoAndFriendInfo.chatFriend);
         } else if (view.getId() == R.id.circleHome) {
@@ -225,8 +238,40 @@
         }, "确定", "取消");
     }
 
-    /**
-     * Unlike blacklisting, removing the black mark asks for no confirmation.
+    void openFriendChat() {
+        ChatActivity.startPageAndCheckLimit(this,
+                userInfoAndFriendInfo.userInfo.userId,
+                ModuleEnum.CIRCLE,
+                GroupTypeEnum.Two_Chat.name(), null, null, null,
+                null
+                , null);
+    }
+
+    /**
+     * Asks before chatting with a blacklisted user. Confirming lifts the blacklist, and the chat
+     * opens once the response arrives. Declining changes nothing.
+     */
+    void confirmCancelBlackAndChat() {
+        showConfirmDialog("对方在你的黑名单中，是否移出黑名单并开始聊天？", false, new ComCallBack<String>() {
+            @Override
+            public boolean onComBackForResult(boolean isSuccess, String backResult) {
+                if (isSuccess) {
+                    // An earlier removal may have been answered while the dialog was open.
+                    if (!ChatFriend.isBlack(userInfoAndFriendInfo.chatFriend)) {
+                        openFriendChat();
+                    } else {
+                        chatAfterCancelBlack = true;
+                        cancelBlackFriend(userInfoAndFriendInfo.chatFriend);
+                    }
+                }
+                return false;
+            }
+        }, "移出并聊天", "取消");
+    }
+
+    /**
+     * Unlike blacklisting, removing the black mark asks for no confirmation here. Only the chat
+     * button asks beforehand, in confirmCancelBlackAndChat.
      */
     void cancelBlackFriend(ChatFriend chatFriendApply) {
         ChatFriend cancel = chatFriendApply.clone();
@@ -234,9 +279,17 @@
             @Override
             public void onChanged(String result) {
                 // The flag is flipped locally instead of refetching the profile. It flips on any
-                // response.
-                ChatFriend.taggleBlack(userInfoAndFriendInfo.chatFriend);
-                initBlackFriend();
+                // response, but only while still black, so that a second removal response does not
+                // set it again.
+                if (ChatFriend.isBlack(userInfoAndFriendInfo.chatFriend)) {
+                    ChatFriend.taggleBlack(userInfoAndFriendInfo.chatFriend);
+                    initBlackFriend();
+                }
+                // Cleared before opening, so overlapping removals open one chat only.
+                if (chatAfterCancelBlack) {
+                    chatAfterCancelBlack = false;
+                    openFriendChat();
+                }
             }
         });
     }
